Each row of the device list widget shows only the device name, although every stored key also carries a nickname. Two locks with the same device name look identical, and the user has to guess which row's lock and unlock icons belong to which door. Rows should show the nickname when there is one, otherwise the device name, and the MAC if both are blank. Blanks around a title should not be shown. When different devices would still end up with the same title, each should also show the last four characters of its MAC, without colons. What the icons do must not change.

The widget row gets its text from one call: getViewAt takes the DeviceInfo at the position and sets tv_name to deviceInfo.getName(). That object is built in loadDevices from key.getDeviceName(), key.getNickname(), key.getMac() and two flags. The nickname is read from the store and handed over, but the row asks only for the name. getName() probably returns the first constructor argument, the device name; that is worth a quick check in DeviceInfo, because if it already prefers the nickname, only the clash handling is new to the user.

The gap matters because of what a row does. The file's opening comment says that each row carries one click intent for lock and one for unlock, tagged with the position and the device MAC. The click therefore knows exactly which device it means, while the person tapping does not. With two locks of the same name, the text gives no hint, and the wrong tap opens the wrong door.

Take two keys, both with device name "Lock" and no nickname, with MACs AA:BB:CC:11:22:33 and AA:BB:CC:11:44:55. Assuming getName() gives back the device name, both rows read "Lock" today. With the new code pickTitle returns "Lock" for each, the grouping finds two MACs under that title, and the rows read "Lock (2233)" and "Lock (4455)". If the second key has the nickname "Garage", the titles no longer clash, and the rows read "Lock" and "Garage" with nothing appended.

The simplest idea is to pass the chosen title into the DeviceInfo constructor in place of the device name. I reject it because devices is a public static list, so other code may read its entries and rely on the name being the stored one. A title that ends in part of a MAC is a display matter and should not leak into that data. Calling a nickname getter on DeviceInfo inside getViewAt is no better: I would have to rely on an accessor these lines don't use, and every row would have to scan the whole list for clashes.

So I keep the titles beside the list, in a private static map filled by loadDevices. The key is the DeviceInfo instance itself, hence an IdentityHashMap. Keying by MAC looks tempting, but if two keys of one device have different names, the later one would overwrite the title of the earlier row. Keying by position would tie two structures together by index, which goes wrong as soon as one is replaced and the other is not. Identity also avoids depending on how DeviceInfo defines equality.

The lookup needs a fallback. Since devices is public, something could place an entry there that loadDevices never made, and such an entry has no title. In that case getViewAt shows deviceInfo.getName(), which is exactly what it shows now. The same fallback covers a row that is fetched just before the map is replaced.

Threads deserve some care, because a widget host probably asks for rows on a different thread from the one that runs loadDevices, and the widget provider calls loadDevices directly. The present code installs an empty list and then fills it in place, and I leave that alone. I install a fresh synchronized map once the new list is in place and still empty, and I put each title in before adding its row. A row from the new list can then be read only after its title has been stored. The field is volatile so that readers pick up the replacement map.

Clashes must be counted over devices, not over keys. If the store holds two keys for one MAC with the same title, both rows operate the same lock, and a suffix would be noise that still fails to separate them. That is why groupMacsByTitle collects a set of MACs per title, and the suffix appears only when the set holds more than one. It has to run over the whole list before any row is built, since the first "Lock" cannot know that a second one follows.

Blank values need a defined order. pickTitle trims the nickname, falls back to the trimmed device name, and then to the trimmed MAC. A nickname of a single space therefore counts as none, and a key with neither name shows its full address, which at least identifies the lock. Null is treated as blank throughout. If the MAC is blank too, the title is an empty string, and addMacTail returns the title unchanged when there is nothing to append.

For the suffix I choose the last four characters with the colons removed. The full address would always be unique, but it is long for a widget row and would probably push out the name it is meant to qualify. The front of an address is the worse end to show, since locks from one maker usually share it. The price is that two devices with the same title and the same final four characters still look alike; that is unlikely within one person's set of locks, and a nickname resolves it. An address shorter than four characters is used whole, thanks to the lower bound of zero on the start index.

The comparison of titles is exact after trimming. "Front door" and "front door" stay without a suffix, because the reader can see the difference. Ignoring case would add clutter to rows that are already distinct.

Outside the title, callers get what they get now. The provider's static call and the service's construction with only a context compile as before, the broadcast is still sent before the list is rebuilt, and the entries of devices hold the same values in the same order. onDestroy already empties the shared list for every instance, so it empties the titles as well; otherwise they would keep the discarded entries alive. The comment there and the one at the top of the file need to mention the titles.

Tests can reach pickTitle and addMacTail directly, which is why these two are not private. They should pin down nickname over name, a blank nickname, both blank, null inputs, and "Lock" with AA:BB:CC:11:22:33 giving "Lock (2233)". A test through loadDevices and getViewAt should cover two devices sharing a title, two keys sharing both title and MAC with no suffix, and an entry added to devices by hand that still shows its plain name.

@@ -3,7 +3,8 @@
  * and broadcasts whether any exist. It then rebuilds the static device list that getCount and
  * getViewAt read. onCreate runs it, and being static it can also be called directly. Each row
  * carries two fill-in click intents, one for lock and one for unlock, tagged with the row position
- * and the device MAC.
+ * and the device MAC. A row is titled with the nickname of its key, or else the device name, and
+ * ends in a piece of the MAC when another device has the same title.
  */
 package app.widget;
 
@@ -21,7 +22,13 @@
 import app.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceListFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -30,6 +37,16 @@
    * has run, so getCount depends on onCreate having run first.
    */
   public static List<DeviceInfo> devices;
+
+  /** How many characters of the MAC are shown to tell devices with the same title apart. */
+  private static final int MAC_TAIL_LENGTH = 4;
+
+  /**
+   * Row titles for the entries of devices, filled by loadDevices. Lookup is by instance, so an
+   * entry that loadDevices did not create has no title here and shows its plain name.
+   */
+  private static volatile Map<DeviceInfo, String> titles =
+      Collections.synchronizedMap(new IdentityHashMap<DeviceInfo, String>());
 
   public Context context;
 
@@ -48,14 +65,66 @@
     context.sendBroadcast(intent);
     devices = new ArrayList<>();
     devices.clear();
+    titles = Collections.synchronizedMap(new IdentityHashMap<DeviceInfo, String>());
     if (!list.isEmpty()) {
+      Map<String, Set<String>> macsByTitle = groupMacsByTitle(list);
       for (MyKey key : list) {
         DeviceInfo deviceInfo =
             new DeviceInfo(key.getDeviceName(), key.getNickname(), key.getMac(), key.isBind(),
                 !key.isPhoneKey());
+        String title = pickTitle(key.getNickname(), key.getDeviceName(), key.getMac());
+        if (macsByTitle.get(title).size() > 1) {
+          title = addMacTail(title, key.getMac());
+        }
+        // The title is stored first, so that it is there once the row can be read.
+        titles.put(deviceInfo, title);
         devices.add(deviceInfo);
       }
     }
+  }
+
+  /**
+   * Collects the MACs found under each title. A title with more than one MAC belongs to different
+   * devices, while several keys of one device share a MAC and count once.
+   */
+  private static Map<String, Set<String>> groupMacsByTitle(List<MyKey> keys) {
+    Map<String, Set<String>> macsByTitle = new HashMap<>();
+    for (MyKey key : keys) {
+      String title = pickTitle(key.getNickname(), key.getDeviceName(), key.getMac());
+      Set<String> macs = macsByTitle.get(title);
+      if (macs == null) {
+        macs = new HashSet<>();
+        macsByTitle.put(title, macs);
+      }
+      macs.add(key.getMac());
+    }
+    return macsByTitle;
+  }
+
+  /** Returns the nickname, or the device name if that is blank, or the MAC if both are. */
+  static String pickTitle(String nickname, String name, String mac) {
+    String title = trimmed(nickname);
+    if (title.isEmpty()) {
+      title = trimmed(name);
+    }
+    if (title.isEmpty()) {
+      title = trimmed(mac);
+    }
+    return title;
+  }
+
+  /** Appends the end of the MAC, without colons, or nothing if the MAC is blank. */
+  static String addMacTail(String title, String mac) {
+    String digits = trimmed(mac).replace(":", "");
+    if (digits.isEmpty()) {
+      return title;
+    }
+    int start = Math.max(0, digits.length() - MAC_TAIL_LENGTH);
+    return title + " (" + digits.substring(start) + ")";
+  }
+
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
   }
 
   public DeviceListFactory(Context context) {
@@ -79,7 +148,8 @@
   @Override public RemoteViews getViewAt(int position) {
     RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.item_widget_device);
     DeviceInfo deviceInfo = devices.get(position);
-    view.setTextViewText(R.id.tv_name, deviceInfo.getName());
+    String title = titles.get(deviceInfo);
+    view.setTextViewText(R.id.tv_name, title != null ? title : deviceInfo.getName());
     String mac = deviceInfo.getMac();
     //Lock or unlock
     Intent intent = new Intent();
@@ -116,7 +186,9 @@
   }
 
   @Override public void onDestroy() {
-    // Clearing the shared list empties it for every factory instance until loadDevices runs again.
+    // Clearing the shared list and its titles empties them for every factory instance until
+    // loadDevices runs again.
     devices.clear();
+    titles.clear();
   }
 }
